The work week summary is a plain list of short day names, so the usual Monday-to-Friday week reads "Mon Tue Wed Thu Fri". A full week lists all seven names. This summary appears under the work week setting and in the class's string form. It is longer than it needs to be and hard to scan when only one or two days differ.

Consecutive work days should be shortened to a range in the locale's week order, such as "Mon–Fri". Short runs and isolated days should stay as single names. The stored format must not change.

Today toWorkDaysShort takes a calendar for the locale, moves it to the locale's first day of the week and walks seven days. For each day that contains reports as a work day, it appends the short display name and, unless it is the seventh day, a space. It then trims the result. The output is therefore every work day's short name in week order, joined by spaces. That is readable for two or three days. The common cases, a five-day week or a full week, give the longest strings, and those are exactly the ones a reader would recognise at a glance as a span. The work week preference puts this string in its summary, and toString returns it too, so this one method controls how the week is shown.

The change I want is in the display alone. Work days that sit next to each other in the locale's week order form a run. A run of three or more days shows as the first and last short name joined by an en dash. Runs of one or two days keep their plain names, because "Sat–Sun" saves nothing over "Sat Sun" and reads worse. Runs and single days are still separated by single spaces, as now. serialize, parse, pack and the mask are untouched, so the saved value and anything reading it stay as they are.

I want to group days in the order the user sees them, not in Calendar number order. getWeekDaysValues already returns the seven Calendar day numbers starting at the locale's first day, and the preference builds its checklist from it and from getWeekDaysNames. The summary should follow that same order. So I build two parallel arrays, the day numbers from getWeekDaysValues and the short names in that order. I then mark which positions contain reports as work days and scan for runs over positions, not over day numbers.

For the names I generalise getWeekDaysNames. It currently hardcodes Calendar.LONG. I give it a private overload taking the style, and the public one keeps its signature and delegates with Calendar.LONG, so its callers get exactly the same array. Both still go through getWeekDayDisplayName. That means the bundled legacy arrays are still used on old platforms once loadLegacyWorkDays has run: wdLegacy for SHORT and weekDaysLegacy otherwise, both loaded together. One small difference is that the summary now asks for all seven short names rather than only the work days' names. That call has no side effects, so the visible result does not change.

I considered letting a run wrap around from the last day of the week to the first. In a Sunday-first locale, Saturday and Sunday are then adjacent in the calendar but sit at opposite ends of the list. Wrapping would produce something like "Fri–Mon" at the front or the back of a string whose other parts go forward from the locale's first day. That breaks the reading order the rest of the summary and the preference's checklist follow. So a run stops at the last position of the locale's week. Sunday plus Saturday in a Sunday-first locale stays "Sun Sat", which is also what the current code gives.

The cut-off of three is a named constant next to WEEK_LENGTH, together with the range separator and the day separator. I write the en dash as the escape \u2013 so the source does not depend on file encoding. I also considered taking the separator from a resource. But toWorkDaysShort receives only a Locale, and the class reaches resources only through loadLegacyWorkDays, so a constant fits the method's present signature and its callers.

The run scan itself is short. It walks positions from 0. When it finds a work day at start, it extends end while the next position exists and is also a work day. It then hands start and end to a small helper. The helper appends the day separator first if the builder is not empty, then either the range or each name with single spaces between them. It then moves start past end. Because separators go only between parts, the builder never ends with a space. I still keep the final trim from the current method so the edges of the result behave exactly as now.

Take mask 62, Monday to Friday, in an English Monday-first locale such as the UK. The current code gives "Mon Tue Wed Thu Fri". The new code sees one run from position 0 to 4, five days long, and gives "Mon–Fri". In the US locale, which starts on Sunday, the same mask occupies positions 1 to 5 and also gives "Mon–Fri". The current code gives the same five names as before. Mask 127 gives "Mon–Sun" for the UK and "Sun–Sat" for the US, instead of all seven names.

Next, mask 65, Sunday and Saturday. For the UK these are positions 5 and 6, a run of two, so the output stays "Sat Sun", the same as the current code. For the US they are positions 0 and 6, two separate runs, giving "Sun Sat", also unchanged. A mixed mask such as 46, Monday, Tuesday, Wednesday and Friday, gives "Mon–Wed Fri" for the UK where the current code gives "Mon Tue Wed Fri".

Mask 0 has no work days, so no run is found and the result is an empty string, as today. isWorkDay treats 0 as every day, but the summary showed nothing for it before and I leave that alone, since this change is about shortening lists, not about what an unset week means. A mask built from the int constructor with bits above Saturday, perhaps from stored data, makes no difference, because the scan only asks contains about the seven day numbers from getWeekDaysValues.

Other callers are unaffected. EditScheduleDialogs and the preference call getWeekDaysNames(Locale) and still get long names in the same order. getWeekDayDisplayName, getWeekDayLegacyName and getWeekDaysValues keep their behaviour. The only visible difference is the text of toWorkDaysShort, and so of toString, which is what is asked for. I keep toWorkDaysShort's name and signature, since the preference calls it directly.

The comment at the top of the file says the class converts the mask to and from "localized short names". That now undersells the summary, so I reword it to say that runs of three or more days shrink to a range. The new toWorkDaysShort gets its own comment covering the cut-off and the rule that runs do not wrap. The comment that described the week-order walk in getWeekDaysNames moves onto the new overload, where that loop now lives.

A test should pin the strings for fixed locales: 62, 127 and 46 under Locale.UK and Locale.US, 65 under both to show that a pair and a non-wrapping pair stay as plain names, and 0 giving an empty string. It should also check that serialize and getMask for these masks are unchanged, to confirm the stored form is not touched. In a plain JVM test the legacy branch of getWeekDayDisplayName depends on Build.VERSION.SDK_INT, and the existing check skips it when that is 0. So the names probably come from Calendar there, which makes the English short names predictable.

@@ -1,6 +1,7 @@
 /*
  * Keeps the set of working days as a bit mask indexed by Calendar day numbers, and converts it to
- * and from day arrays, a comma-separated string and localized short names. pack, parse and the
+ * and from day arrays, a comma-separated string and a localized summary of short names, in which
+ * runs of three or more consecutive days shrink to a range. pack, parse and the
  * constructors build the mask; contains, getDays, serialize and toWorkDaysShort read it; set edits
  * it in place. Day names come from Calendar, unless loadLegacyWorkDays has loaded the bundled
  * arrays and the platform is below API 9.
@@ -35,6 +36,12 @@
 	private static final int fullWeek = sunday_ | monday_ | tuesday_ | wednesday_ | thursday_ | friday_ | saturday_;
 
 	private static final int WEEK_LENGTH = 7;
+	/** Runs of at least this many consecutive work days are summarized as a range */
+	private static final int MIN_RANGE_LENGTH = 3;
+	/** Placed between the first and last name of a range (an en dash) */
+	private static final String RANGE_SEPARATOR = "\u2013";
+	/** Placed between single days and ranges */
+	private static final String DAY_SEPARATOR = " ";
 	private int days;
 
 	public WorkWeek(int[] workDays)
@@ -109,15 +116,20 @@
 
 	public static String[] getWeekDaysNames(Locale locale)
 	{
+		return getWeekDaysNames(locale, Calendar.LONG);
+	}
+
+	private static String[] getWeekDaysNames(Locale locale, int style)
+	{
 		Calendar c = Calendar.getInstance(locale);
 		// Moves the calendar to the locale's first day, so the seven entries follow that locale's
-		// week order.
+		// week order, the same order as getWeekDaysValues.
 		c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek());
 		String[] result = new String[WEEK_LENGTH];
 
 		for (int i = 0; i < WEEK_LENGTH; i++)
 		{
-			result[i] = getWeekDayDisplayName(c, Calendar.LONG, locale);
+			result[i] = getWeekDayDisplayName(c, style, locale);
 			c.add(Calendar.DATE, 1);
 		}
 
@@ -139,27 +151,37 @@
 		return result;
 	}
 
+	/**
+	 * Short names of the work days in the locale's week order, separated by spaces. Three or more
+	 * consecutive work days are shown as the first and last name joined by an en dash. Runs end at
+	 * the last day of the locale's week and do not wrap round to its first day.
+	 */
 	public String toWorkDaysShort(Locale locale)
 	{
-		Calendar c = Calendar.getInstance(locale);
-		int firstDayOfWeek = c.getFirstDayOfWeek();
-		c.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
+		int[] values = getWeekDaysValues(locale);
+		String[] names = getWeekDaysNames(locale, Calendar.SHORT);
+
+		boolean[] work = new boolean[WEEK_LENGTH];
+		for (int i = 0; i < WEEK_LENGTH; i++)
+			work[i] = contains(values[i]);
 
 		StringBuilder result = new StringBuilder();
-
-		for (int i = 1; i <= WEEK_LENGTH; i++)
-		{
-			int day = c.get(Calendar.DAY_OF_WEEK);
-			if (contains(day))
+		int start = 0;
+
+		while (start < WEEK_LENGTH)
+		{
+			if (!work[start])
 			{
-				String wds = getWeekDayDisplayName(c, Calendar.SHORT, locale);
-				result.append(wds);
-				// Days are joined by single spaces; the final trim removes the trailing space left
-				// when the last shown day is not the seventh.
-				if (i < WEEK_LENGTH)
-					result.append(" ");
+				start++;
+				continue;
 			}
-			c.add(Calendar.DATE, 1);
+
+			int end = start;
+			while (end + 1 < WEEK_LENGTH && work[end + 1])
+				end++;
+
+			appendRun(result, names, start, end);
+			start = end + 1;
 		}
 
 		return result.toString().trim();
@@ -252,6 +274,30 @@
 		return result.toString();
 	}
 
+	/**
+	 * Appends the work days from start to end (positions in the locale's week order), either as a
+	 * range or, for runs shorter than MIN_RANGE_LENGTH, as single names.
+	 */
+	private static void appendRun(StringBuilder result, String[] names, int start, int end)
+	{
+		if (result.length() > 0)
+			result.append(DAY_SEPARATOR);
+
+		if (end - start + 1 >= MIN_RANGE_LENGTH)
+		{
+			result.append(names[start]).append(RANGE_SEPARATOR).append(names[end]);
+		}
+		else
+		{
+			for (int i = start; i <= end; i++)
+			{
+				if (i > start)
+					result.append(DAY_SEPARATOR);
+				result.append(names[i]);
+			}
+		}
+	}
+
 	public static void loadLegacyWorkDays(Resources resources)
 	{
 		weekDaysLegacy = resources.getStringArray(R.array.week_days_legacy_full);
